Reloading the hymn book can destroy it. Today a reload empties the stored lyrics and the other texts first and only then opens the bundled asset. If that asset is missing, is not valid JSON, or has one entry without a required key, the reload fails with the old content already gone, and later starts run into the same bad asset.

A reload that cannot read the bundled book in full should still fail as it does now, but leave everything stored untouched. A successful reload, and the filling of empty tables at start, should behave as before.

The fault is one of order. `reload()` calls `db.lyricDao.reset()`, then `db.otherDao.clear()`, and only then `load()`, which opens `hymns.json`, parses it and inserts the rows. Everything that can go wrong with the asset goes wrong after the clearing, when there is nothing left to fall back on.

There are several ways for it to go wrong. `app.assets.open` throws when the file is missing, and the `JSONObject` constructor throws when the text is not valid JSON. `getJSONArray`, `getInt` and `getString` throw when a key is absent or has an unusable value. One bad entry is enough, because the mapping covers the whole array before the insert is called.

The asset is bundled with the app, so a bad one does not heal by itself. Picture a release whose asset is broken, installed over a working one. `load()` sees rows in both tables, returns early and never opens the file, so the reader notices nothing. Then they ask for a reload and the book is gone. On the next start `load()` finds empty tables, opens the same file and throws again. The view model launches both calls in `viewModelScope` with nothing around them in those lines to catch the exception, so the failure probably surfaces as a crash as well.

Take a store with 300 lyrics and 5 others, and an asset cut off halfway. Assuming `reset()` empties its table, as its use here implies, the present order goes to 0 and 0, both counts come back as 0, the constructor throws, and the store stays at 0 and 0. With the new order `readAsset()` throws as the first thing `reload()` does, no DAO has been called, and the store still holds 300 and 5. The caller gets the same exception from the same constructor.

The second example is subtler: the asset is valid JSON with 310 good lyrics, but one entry under `others` has no `groupName`. Today the lyrics are cleared and refilled with 310, then the mapping of `others` throws and that table is left at 0. The reader ends up with new lyrics and no other texts. In the new order both lists are built before `reset()`, so the bad entry throws while the store is still at 300 and 5. That is why opening and parsing the file early is not enough, and both mappings have to finish before the first clear. They do finish there, because `objects()` maps an `IntRange` and `map` on it builds a real list, not a lazy sequence.

One alternative is to keep the order and catch the exception, but by then the rows are gone, and swallowing the failure would hide it from the caller. Another is to copy the old rows aside and write them back on failure, which is more work and can fail in its own right. A database transaction around the whole reload would also protect against a failing insert, but it depends on how the database type is set up, which I would have to check, and it would hold the transaction open while a whole file is parsed. Reading first needs nothing beyond the calls already made here.

To read first, `reload()` needs the parsing apart from the inserting, so the asset read and the two mappings become private helpers: `readAsset()`, `lyricsFrom(json)` and `othersFrom(json)`. The keys, the `optBoolean` for `isTopPick` and the fields left at their defaults stay as they are. The comments that explain them belong next to the code they describe, so they sit on the helpers, and the file header, which says that `reload()` clears first, has to state the new order.

`reload()` can no longer simply end in `load()`, since that would read the asset a second time. It inserts the lists it already holds. I keep the two counts between clearing and inserting, because today they decide whether a table gets filled. If `reset()` ever leaves rows behind, the present code does not insert lyrics on top of them, and an unconditional insert would change that. Both counts are taken before either insert, in the same order as in `load()`.

`load()` itself keeps its behaviour on purpose. It could build both lists up front too, but then a start with filled lyrics and an empty second table would begin to fail over a bad lyric entry it never looks at today. It also destroys nothing: if an entry under `others` is bad, the lyrics are already stored, and the next call finds only the second table empty and tries that one alone. So each list is still built only when its table needs it, and a short comment says so.

Some things remain as they are. If an insert fails after the clearing, for instance because storage is full, the tables can still end up empty, but then the asset is readable and the next `load()` can fill them. An asset whose arrays are valid but empty still counts as readable, so a reload replaces the book with nothing, as it does now. During a reload the parsed lists exist while the old rows are still stored, which costs no more memory than the parsing already does.

A test should run `reload()` on filled tables with three assets: one cut off, one with a bad entry under `others`, and one that is sound. The first two must throw and leave both tables with the rows they had. The bad `others` entry is the important case, since it fails if only the parsing is done early. The sound asset must replace both tables. A further test should give `load()` filled lyrics, an empty second table and an asset with a bad lyric entry, and expect the second table to be filled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives the screens one entry point to the database. Reads filter by the language code fixed at
  * construction, and writes go straight to the DAOs. load() seeds empty tables from a bundled JSON
- * asset. reload() clears through the DAOs first so that load() refills them.
+ * asset. reload() parses that asset in full before it clears anything, so a book that cannot be
+ * read never costs the one already stored.
  */
 package net.zalrorex.hymn.data.repository
 
@@ -65,10 +66,22 @@
 
     suspend fun clearSearch() = db.searchDao.clear()
 
+    /**
+     * Replaces the stored book with the bundled one. A missing or malformed asset throws before
+     * anything is cleared, so the rows already stored stay as they are.
+     */
     suspend fun reload() {
+        // Both lists are built in full here. Nothing below reads the asset again.
+        val json = readAsset()
+        val lyrics = lyricsFrom(json)
+        val others = othersFrom(json)
         db.lyricDao.reset()
         db.otherDao.clear()
-        load()
+        // As in load(), a table that still has rows at this point is left alone.
+        val lyricsEmpty = db.lyricDao.count() == 0
+        val otherEmpty = db.otherDao.count() == 0
+        if (lyricsEmpty) db.lyricDao.insert(lyrics)
+        if (otherEmpty) db.otherDao.insert(others)
     }
 
     /**
@@ -80,26 +93,11 @@
         val lyricsEmpty = db.lyricDao.count() == 0
         val otherEmpty = db.otherDao.count() == 0
         if (!lyricsEmpty && !otherEmpty) return
-        // Reads the whole asset into memory, and use closes the reader. A missing file or
-        // malformed JSON throws out of load().
-        val json = JSONObject(app.assets.open("hymns.json").bufferedReader().use { it.readText() })
-        // Each object needs every key read below except isTopPick, which optBoolean reads as false
-        // when it is absent. isRecent, favorite and isFromDatabase keep their defaults.
-        if (lyricsEmpty) db.lyricDao.insert(json.getJSONArray("lyrics").objects().map {
-            Lyric(
-                lyricId = it.getInt("lyricId"),
-                number = it.getInt("number"),
-                title = it.getString("title"),
-                content = it.getString("content"),
-                category = it.getInt("category"),
-                categoryTitle = it.getString("categoryTitle"),
-                lang = it.getString("lang"),
-                isTopPick = it.optBoolean("isTopPick")
-            )
-        })
-        if (otherEmpty) db.otherDao.insert(json.getJSONArray("others").objects().map {
-            Other(it.getInt("resourceId"), it.getString("groupName"), it.getString("content"), it.getString("lang"))
-        })
+        // Each list is built only when its table needs it. A bad entry in others throws after the
+        // lyrics are stored, and the next load() then tries others alone.
+        val json = readAsset()
+        if (lyricsEmpty) db.lyricDao.insert(lyricsFrom(json))
+        if (otherEmpty) db.otherDao.insert(othersFrom(json))
     }
 
     /**
@@ -107,4 +105,35 @@
      * non-object element throws JSONException.
      */
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * Reads the whole asset into memory, and use closes the reader. A missing file or malformed
+     * JSON throws to the caller.
+     */
+    private fun readAsset() =
+        JSONObject(app.assets.open("hymns.json").bufferedReader().use { it.readText() })
+
+    /**
+     * Each object needs every key read below except isTopPick, which optBoolean reads as false
+     * when it is absent. isRecent, favorite and isFromDatabase keep their defaults.
+     */
+    private fun lyricsFrom(json: JSONObject) = json.getJSONArray("lyrics").objects().map {
+        Lyric(
+            lyricId = it.getInt("lyricId"),
+            number = it.getInt("number"),
+            title = it.getString("title"),
+            content = it.getString("content"),
+            category = it.getInt("category"),
+            categoryTitle = it.getString("categoryTitle"),
+            lang = it.getString("lang"),
+            isTopPick = it.optBoolean("isTopPick")
+        )
+    }
+
+    /**
+     * Each object needs all four keys read below.
+     */
+    private fun othersFrom(json: JSONObject) = json.getJSONArray("others").objects().map {
+        Other(it.getInt("resourceId"), it.getString("groupName"), it.getString("content"), it.getString("lang"))
+    }
 }
